The force-update screen is meant to stop people from using an outdated build, but it fails in three ways. Pressing Back closes it and probably uncovers whatever screen launched it. If the device has neither a store app nor anything that opens web links, tapping the button crashes the app. An extra that is present but empty or not a string replaces the working default and leaves nothing usable to open. The screen should stay in front, never crash, and always give the user a way to reach the update, including after rotation.

Today the screen sets up its defaults from the package name: a market URI and a web URL. Then, for each extra that the launching Intent has, it copies getStringExtra straight into the field. The button's listener calls startActivity with the market URI inside a try block, and in the catch it calls startActivity again with the web URL. The existing comment admits that this second call is not guarded. Back is not handled at all, so the default behaviour applies.

The first weakness is that unguarded fallback. On a device where no app handles the market scheme, the first startActivity throws and control moves to the catch. If nothing handles an https view Intent either, which can happen on locked-down or stripped devices, the second startActivity throws from inside the catch. Nothing catches it, and the app dies on the very screen that exists to get the user onto a working version. The user then has no path to the update at all.

The second weakness is the extra handling. The guard is hasExtra, not the value. createIntent omits empty strings, but nothing stops another sender from putting an empty string there, or a value of another type under the same key. In the string case the field becomes "". In the other case getStringExtra returns null and the field becomes null. Take an Intent whose "android_direct_download_url" extra is "". The field is set to "", the market attempt fails on a device without a store, and the fallback parses an empty URI and throws from the catch. The result is the same crash, even though a perfectly good default URL was available until the extra overwrote it.

The third weakness is Back. A screen that "blocks use of the app" but finishes on the first Back press blocks nothing. Whatever activity sits beneath it in the task is probably an ordinary app screen, and it becomes usable again.

For the opening logic I want one small helper that starts a view Intent for a URI and returns whether it succeeded, catching any exception inside. The listener then reads as one condition: open the market URI, otherwise open the web URL, otherwise show the link. I keep the broad catch of Exception, as the present code does, rather than narrowing it to the not-found case. A null or malformed URI, or a security refusal from the target, should fall through to the next option instead of escaping. Nesting a second try inside the existing catch would also work, but the helper keeps each attempt symmetric and makes the final fallback obvious.

The question is what to do when both attempts fail. I cannot add new string resources from this class, and a Toast with hardcoded text would break the file's habit of taking user-facing text from resources. So the last resort reuses what exists. The description text from R.string.app_migrate_desc stays, and the web URL is appended below it after a blank line. The text view is made selectable so the user can copy the link into whatever they do have. That needs no new resource, and it gives the user a real path forward rather than an error message. The method that does this sets the whole text each time instead of appending, so repeated taps do not stack copies of the link.

Once shown, the link should survive a configuration change. Otherwise rotating the device would quietly remove the only working route. I keep a boolean field recording that the link is showing and write it into onSaveInstanceState under a private key. In onCreate, right after the description is set, a saved true value calls the same method again. The method reads android_direct_download_url, so the call has to come after the extras have been resolved, and it does. A fresh launch has a null savedInstanceState, so the plain description shows exactly as it does now.

For the extras I read each value with getStringExtra and assign it only when TextUtils.isEmpty says it is not empty. That is the same check createIntent already uses on the sending side, so both ends agree on what counts as provided. A missing key, an empty string and a non-string value all leave the package-derived default in place. Every non-empty string that replaces a default today still replaces it, so callers going through createIntent see no difference. appName gets the same treatment for consistency, even though nothing on this screen reads it yet. The comment above the block currently says "only when present", and it has to be rewritten to say "only when it holds a non-empty value".

For Back, overriding onBackPressed is the obvious route, but in current androidx releases that method is deprecated and marked as requiring a super call. Calling super would finish the activity, which defeats the purpose. Registering an OnBackPressedCallback with the activity's dispatcher is the supported way to intercept Back. It comes from androidx.activity, which AppCompatActivity already builds on, so it needs only one new import. The callback calls moveTaskToBack(true). The user can still leave the app the normal way, but the task keeps this screen on top, so returning to the app lands here again. Calling finishAffinity instead would also block the app, but it would throw away the task and lose the shown-link state for no benefit.

The header comment at the top of the class describes the extras as "any extra that is present" and the button as trying the store URI and then the web URL. Both descriptions need updating: extras now replace defaults only when non-empty, there is a third outcome when nothing opens, and Back now sends the task to the background. The comment inside onClick that calls the second attempt unguarded becomes false and is replaced with one that describes the new order.

Edge cases: if the market URI opens fine, nothing changes from today, since the helper returns true after the first startActivity and the listener stops there. If only the web URL works, the behaviour matches today's catch path. getApplicationName is untouched, and createIntent's signature and the extras it writes stay exactly as they are.

A test should launch the screen with an Intent carrying "" for "android_direct_download_url" and check that the field keeps the https default built from the package name. A device or shadow with no resolvable activity for either scheme should leave the text ending in that URL, selectable, with no exception. The same state recreated from a saved bundle should show the link again. A Back press should leave the activity unfinished and call moveTaskToBack.

@@ -1,8 +1,10 @@
 /*
  * Screen that blocks use of the app until it is updated, with one button that opens the store
  * listing. createIntent builds the launching Intent with optional extras. onCreate starts from
- * defaults derived from the package name and lets any extra that is present replace them. The
- * button tries the store app URI first and falls back to the web URL.
+ * defaults derived from the package name and lets any non-empty extra replace them. The
+ * button tries the store app URI first and falls back to the web URL; if neither can be opened,
+ * the web URL is shown as selectable text so it can be copied. Back sends the task to the
+ * background instead of leaving the screen, so the app stays blocked.
  */
 package com.tallavik.android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,12 @@
 
 public class ActivityForceUpdateV2 extends AppCompatActivity {
 
+    private static final String STATE_LINK_SHOWN= "linkShown";
+
     private View update;
+
+    // Whether the web URL is shown on screen because nothing could open it.
+    private boolean linkShown;
 
     /**
      * Null or empty arguments are not added as extras. For example, createIntent(ctx, "", null,
@@ -66,45 +74,84 @@
 
 
 
-        // An extra replaces its default only when present. createIntent omits empty values, so
-        // defaults then survive.
+        // An extra replaces its default only when it holds a non-empty value. createIntent omits
+        // empty values, and an empty value from any other sender would leave nothing to open.
         if( getIntent() != null)
         {
-            if( getIntent().hasExtra( "android_market_url"))
-                android_market_url=
-                        getIntent().getStringExtra( "android_market_url");
-            if( getIntent().hasExtra(
-                    "android_direct_download_url"))
-                android_direct_download_url= getIntent().getStringExtra(
-                        "android_direct_download_url");
-            if( getIntent().hasExtra( "appName"))
-                appName= getIntent().getStringExtra(
-                        "appName");
+            String extra= getIntent().getStringExtra( "android_market_url");
+            if( ! TextUtils.isEmpty( extra))
+                android_market_url= extra;
+            extra= getIntent().getStringExtra( "android_direct_download_url");
+            if( ! TextUtils.isEmpty( extra))
+                android_direct_download_url= extra;
+            extra= getIntent().getStringExtra( "appName");
+            if( ! TextUtils.isEmpty( extra))
+                appName= extra;
         }
 
         text.setText( getString(
                 R.string.app_migrate_desc));
+        if( savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_LINK_SHOWN, false))
+            showLink();
         update= findViewById( R.id.update);
         update.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
 
-                // If no app handles the market URI, startActivity throws and the catch opens the
-                // web URL instead. That second call is not guarded.
-                try
-                {
-                    startActivity( new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                            android_market_url)));
-                }
-                catch( Exception ex)
-                {
-                    startActivity( new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                            android_direct_download_url)));
-                }
+                // The store app URI is tried first, then the web URL. If nothing can handle
+                // either, the web URL is shown on screen so it can be copied into a browser.
+                if( ! openUri( android_market_url)
+                        && ! openUri( android_direct_download_url))
+                    showLink();
             }
         });
+
+        // Leaving this screen would uncover the app it is meant to block, so Back only sends the
+        // task to the background. Returning to the app brings this screen back.
+        getOnBackPressedDispatcher().addCallback( this, new OnBackPressedCallback( true) {
+            @Override
+            public void handleOnBackPressed() {
+                moveTaskToBack( true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putBoolean( STATE_LINK_SHOWN, linkShown);
+    }
+
+    /**
+     * Starts a view Intent for the given URI and reports whether an app accepted it. Any failure,
+     * such as no app handling the scheme, yields false instead of an exception.
+     */
+    private boolean openUri( String uri)
+    {
+        try
+        {
+            startActivity( new Intent(
+                    Intent.ACTION_VIEW, Uri.parse( uri)));
+            return true;
+        }
+        catch( Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the web URL under the description as selectable text, so the user can still reach the
+     * update when no app on the device opens links. Calling it again replaces the text rather than
+     * appending to it.
+     */
+    private void showLink()
+    {
+        linkShown= true;
+        text.setText( getString( R.string.app_migrate_desc)
+                + "\n\n" + android_direct_download_url);
+        text.setTextIsSelectable( true);
     }
 
     /**
